Close events are misrouted. Only full and open ads have their own close handling, and every other format falls through to the reward callbacks. So a banner returning from its click, or a native ad being closed, tells the game a rewarded ad was viewed or cancelled. That can break reward flows that are waiting on a real rewarded ad.

Native ads also never leave the screen. Their view stays over the game after the ad closes, and each further native show stacks another view on top.

Reward callbacks should come only from reward ads. A native ad's view should go away when that ad closes or when the next native ad replaces it.

In onAdEvent the CLOSED case checks FULL, then OPEN, and sends everything else to `ad.rewarded`. That ends in either onRewardAdViewed or onRewardAdCanceled. The comment above it even says so: every format other than full and open falls to the reward branch. The formats are BANNER, FULL, NATIVE, OPEN and REWARD, so banner and native closes land in the reward branch too.

The networks probably do emit CLOSED for banners. Banner listeners commonly report a close when the user comes back from the click overlay. Native ads with a close affordance would emit it as well. A banner close with `rewarded` false therefore produces onRewardAdCanceled today. If the game has a reward request pending, or just counts cancellations, that is wrong.

The native side has a related gap. showNativeAd takes the ad out of mAds and adds its view with addContentView at 300 by 250 dp, centred. Its comment admits nothing removes it later. After the ad closes, the view stays over the game. A second showNativeAd call adds a second view on top of the first, and nothing keeps a reference to the first.

The fix gives the reward callbacks an explicit REWARD check, so only reward closes reach them. A banner close then sends nothing. The game has no banner-closed callback, and the banner's visibility is still governed by showBannerAd. A native close now detaches the native view. To make that possible, the manager has to remember which native ad is currently on screen. I add one field for that, written only on the UI thread. I also add a small helper that clears the field and removes the view from its parent. The helper looks up the parent at removal time and tolerates an already detached view.

showNativeAd calls the helper before adding the new view and records the new ad after adding it. That way only one native view ever sits over the game. The CLOSED handler posts to the UI thread, because onAdEvent may be reached from whatever thread the network calls back on. There it removes the view only if the closing ad is still the one shown. If the closing ad was already replaced, its view was taken down when the newer one went up. Removing anything in that case would wrongly take down the newer view.

I considered a simpler route: detach `ad.view` straight from the CLOSED event, without tracking anything. It would fix the close case but not the stacking, since nothing would remove the earlier view on a second show. Removal would also depend on the closing ad's view still being attached. Another option is to clear native views from removeBannerAd or setRemoveAdMode. But native ads already ignore remove-ad mode, and tying their lifetime to the banner would be a different behaviour change. Keeping the tracking local to native shows is the narrowest fix.

Two examples. First, a banner emits CLOSED with `rewarded` false. Today the game receives onRewardAdCanceled. Afterwards it receives nothing. A reward ad's CLOSED with `rewarded` true still gives onRewardAdViewed, and false still gives onRewardAdCanceled. Full closes still report 1, and open closes still call onOpenAdClosed.

Second, a native ad A is shown, then a native ad B is loaded and shown. Today two views sit in the content. Afterwards A's view is removed just before B's is added. If A's CLOSED arrives after B is up, mShownNative is B, so nothing changes. B's CLOSED removes B's view and clears the field.

A test should pin down four things. No reward callback fires for BANNER or NATIVE closes. Reward closes still split on `rewarded`. Showing two native ads leaves exactly one native view attached. A stale close for a replaced native ad leaves the current view in place. The comments in the CLOSED case and in showNativeAd are the ones that become false, so both get rewritten to describe the new routing and lifetime.

@@ -65,6 +65,8 @@
     private final String[][] mUnitIds = new String[5][NETWORKS.length];
     /** For each format, the ad that is loaded and not yet shown (the banner while it exists). */
     private final AdNetwork.Ad[] mAds = new AdNetwork.Ad[5];
+    /** The native ad whose view showNativeAd put in the content, or null; UI thread only. */
+    private AdNetwork.Ad mShownNative;
     /**
      * mHasInitedAds turns true only inside the last network's start callback; mRemoveAdMode gates
      * loads here and LOADED events in onAdEvent.
@@ -200,13 +202,20 @@
                 else if (format == OPEN) AdSdk.onOpenAdClicked(media);
                 break;
             case CLOSED:
-                // Full closes report 1, which show() answers with 0 when nothing was loaded; every
-                // format other than full and open falls to the reward branch, where ad.rewarded
-                // decides between viewed and canceled.
+                // Full closes report 1, which show() answers with 0 when nothing was loaded; only
+                // reward closes reach the reward callbacks, where ad.rewarded decides between
+                // viewed and canceled. A banner close (the return from its click) sends nothing,
+                // and a native close takes down that ad's view if it is still the one on screen.
                 if (format == FULL) AdSdk.onFullAdClosed(1);
                 else if (format == OPEN) AdSdk.onOpenAdClosed();
-                else if (ad.rewarded) AdSdk.onRewardAdViewed();
-                else AdSdk.onRewardAdCanceled();
+                else if (format == REWARD) {
+                    if (ad.rewarded) AdSdk.onRewardAdViewed();
+                    else AdSdk.onRewardAdCanceled();
+                } else if (format == NATIVE) {
+                    mActivity.runOnUiThread(() -> {
+                        if (mShownNative == ad) removeShownNativeAd();
+                    });
+                }
                 break;
         }
     }
@@ -223,6 +232,16 @@
             else if (format == OPEN) AdSdk.onOpenAdClosed();
             else AdSdk.onRewardAdCanceled();
         });
+    }
+
+    /** Takes the shown native ad's view out of the content, if there is one; UI thread only. */
+    private void removeShownNativeAd() {
+        AdNetwork.Ad shown = mShownNative;
+        mShownNative = null;
+        if (shown == null) return;
+        // The parent is looked up at removal time, and a view already detached is left alone.
+        ViewGroup parent = (ViewGroup) shown.view.getParent();
+        if (parent != null) parent.removeView(shown.view);
     }
 
     private int dp(int value) {
@@ -346,8 +365,12 @@
             // With no native ad nothing happens and no callback is sent, unlike show().
             if (ad == null) return;
             mAds[NATIVE] = null;
-            // Added centered at 300 by 250 dp over the game view; nothing here removes it later.
+            // A native view still on screen is taken down first, so only one sits over the game.
+            removeShownNativeAd();
+            // Added centered at 300 by 250 dp over the game view; it stays until its ad reports a
+            // close or the next native ad is shown.
             mActivity.addContentView(ad.view, new FrameLayout.LayoutParams(dp(300), dp(250), Gravity.CENTER));
+            mShownNative = ad;
             ad.show();
         });
     }
